When the activity_main binding fails, it only says what went wrong first. If a layout variant or a rename drops several of the seven views, the exception names only the first missing ID, so each one is found only after the previous one is fixed. A root that is not a RelativeLayout fails with a bare cast error that does not say what root was found. Binding should report every missing view in a single exception, and a wrong root type should be named. The exception types and the message for a single missing view stay as they are today.

Today bind walks the seven views in a fixed order inside a labelled block called missingId. Before each findViewById it stores the R.id value in a local id. The first lookup that returns null breaks out of the block. After the block, id still holds that ID, and its resource name goes into a NullPointerException with the text "Missing required view with ID: ". The header comment at the top of the class describes exactly this first-failure behaviour.

The weakness is that the break stops the walk. Say a layout loses both menu_button and signature_pad_description. The exception names menu_button only. Nothing says the description view is also gone. Whoever is fixing the layout has to rebuild, run again and hit the second failure. This binding lives in the source tree and is kept by hand, so the layout and the class can drift apart. When they do, the most useful report lists every view that is missing.

The second weakness is at the very end of the happy path. bind casts rootView to RelativeLayout with no check, so any other root type throws a ClassCastException whose message comes from the runtime, not from this class. A comment next to the cast admits this. The failure tells the caller nothing about the activity_main layout, and it does not clearly say which class was passed.

I want every lookup to run, with each missing ID collected in lookup order. I want one NullPointerException at the end that names all of them. I also want an explicit root type check that throws ClassCastException with a message naming the class that was found. The exception types do not change. MainActivity inflates and binds the real layout, which has all seven views under a RelativeLayout, so its path never reaches either exception and behaves exactly as before.

The labelled block has to go. Its only purpose is to let a break skip the constructor while keeping id alive. Once every lookup runs to the end, there is nothing to skip. A plain sequence of lookups, each followed by an add to a List<Integer> when the result is null, reads more simply.

Each lookup now passes its R.id constant straight to findViewById and to the add call. The shared mutable id local is no longer needed. The lookups keep the order they have today, so the names in the message come out in the same order that the first-failure logic would have met them. That needs java.util.ArrayList and java.util.List, which I import in a group of their own after the project R import.

I thought about keeping the first-missing behaviour and only adding a second pass to list the rest. That would need two walks over the same seven IDs. It would also leave the labelled block around for no reason. Collecting as we go is one walk, and the constructor call at the end still sees every local as definitely assigned. Each local is assigned by its findViewById, whether or not it was null.

The message needs care. For one missing view I keep the exact text "Missing required view with ID: " followed by that resource name. A layout that lacks just one view gets the same exception with the same message as today. For two or more views the wording becomes "Missing required views with IDs: " followed by the names joined with ", ". Each name still comes from getResources().getResourceName, which gives the package:type/entry form. The joining is a small loop over a StringBuilder inside the failure branch. The branch runs only when something is wrong, so its cost does not matter.

Order matters in one more place. Today a root of the wrong type that also lacks views fails on the missing views first, because the cast comes last. I keep that order: missing views are reported first, and the root type is checked only after all seven are found. The new check uses instanceof RelativeLayout and throws ClassCastException with a message that names activity_main and gives rootView.getClass().getName(). The cast after it then cannot fail, so the comment that warns about the cast is rewritten to describe the check instead.

Here is a concrete input. Binding a bare FrameLayout, as the test does, finds none of the seven views. findViewById on a childless FrameLayout only matches the FrameLayout itself, and that has no matching ID. Today the result is a NullPointerException reading "Missing required view with ID: " plus the package:id/buttons_container name. After the change it is a NullPointerException reading "Missing required views with IDs: " plus all seven names from buttons_container through signature_pad_description, separated by commas. The exception type is the same, so an assertThrows on NullPointerException still passes. If that test also checks the message text, that still has to be checked, because the multi-view wording differs by design.

A second input is a LinearLayout root that holds all seven views. Today it gets past every lookup and then fails in the cast with the runtime's generic message. After the change it fails in the explicit check with a ClassCastException whose message says a RelativeLayout was expected and names android.widget.LinearLayout, or whatever subclass was really passed.

The inflate overloads do not change. They still call bind on the inflated root and still attach to the parent only when asked. The test that asserts inflate with a parent and attachToParent true returns the attached root is unaffected. getRoot and the public fields keep their names and types, so MainActivity's uses of clearButton, saveButton and signaturePad compile as before.

The header comment now says that bind builds the binding only when every view is found, and that the first missing view raises the exception. The second part becomes false, so the comment is rewritten. It should say that all seven lookups run, that every missing ID is named in one NullPointerException, and that a root that is not a RelativeLayout raises ClassCastException naming its class.

Tests should pin down a few things. A root with exactly one missing view keeps the singular message, unchanged. A root missing several views gets a NullPointerException whose message lists every missing name in lookup order. A RelativeLayout-free root that holds all seven views gets a ClassCastException whose message contains the root's class name. The existing successful bind of the activity's content child still returns a binding whose root is that child.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the activity_main layout to typed final fields. An instance comes from one of
  * the inflate methods, which inflate the layout and pass its root to bind, or from calling bind on
- * a root that is already inflated. bind looks up seven views by ID in a fixed order and builds the
- * binding only if every one is found. The first view that is not found raises an exception naming
- * that ID's resource. getRoot returns the root view, which bind casts to RelativeLayout.
+ * a root that is already inflated. bind looks up all seven views by ID in a fixed order and builds
+ * the binding only if every one is found. Otherwise one exception names the resource of every ID
+ * that was not found, in lookup order. A root that is not a RelativeLayout raises an exception
+ * naming its class. getRoot returns the root view as a RelativeLayout.
  */
 package it.gcacace.signaturepad.databinding;
 
@@ -22,6 +23,9 @@
 import com.spgoficial.android.utils.signaturepad.views.SignaturePad;
 
 import it.gcacace.signaturepad.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -88,59 +92,68 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // id is declared outside the labelled block so that, after any break, it still holds the ID of
-    // the first view not found.
-    int id;
-    missingId: {
-      id = R.id.buttons_container;
-      LinearLayout buttonsContainer = rootView.findViewById(id);
-      if (buttonsContainer == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so a root that lacks several of them
+    // yields one exception naming all of their IDs, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout buttonsContainer = rootView.findViewById(R.id.buttons_container);
+    if (buttonsContainer == null) {
+      missingIds.add(R.id.buttons_container);
+    }
+
+    Button clearButton = rootView.findViewById(R.id.clear_button);
+    if (clearButton == null) {
+      missingIds.add(R.id.clear_button);
+    }
+
+    Button menuButton = rootView.findViewById(R.id.menu_button);
+    if (menuButton == null) {
+      missingIds.add(R.id.menu_button);
+    }
+
+    Button saveButton = rootView.findViewById(R.id.save_button);
+    if (saveButton == null) {
+      missingIds.add(R.id.save_button);
+    }
+
+    SignaturePad signaturePad = rootView.findViewById(R.id.signature_pad);
+    if (signaturePad == null) {
+      missingIds.add(R.id.signature_pad);
+    }
+
+    RelativeLayout signaturePadContainer = rootView.findViewById(R.id.signature_pad_container);
+    if (signaturePadContainer == null) {
+      missingIds.add(R.id.signature_pad_container);
+    }
+
+    TextView signaturePadDescription = rootView.findViewById(R.id.signature_pad_description);
+    if (signaturePadDescription == null) {
+      missingIds.add(R.id.signature_pad_description);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Turns the failing numeric IDs into resource names for the exception message. A single
+      // missing view keeps the singular wording.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.clear_button;
-      Button clearButton = rootView.findViewById(id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_button;
-      Button menuButton = rootView.findViewById(id);
-      if (menuButton == null) {
-        break missingId;
-      }
-
-      id = R.id.save_button;
-      Button saveButton = rootView.findViewById(id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.signature_pad;
-      SignaturePad signaturePad = rootView.findViewById(id);
-      if (signaturePad == null) {
-        break missingId;
-      }
-
-      id = R.id.signature_pad_container;
-      RelativeLayout signaturePadContainer = rootView.findViewById(id);
-      if (signaturePadContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.signature_pad_description;
-      TextView signaturePadDescription = rootView.findViewById(id);
-      if (signaturePadDescription == null) {
-        break missingId;
-      }
-
-      // This cast expects the layout root to be a RelativeLayout. Binding any other root type
-      // throws ClassCastException.
-      return new ActivityMainBinding((RelativeLayout) rootView, buttonsContainer, clearButton,
-          menuButton, saveButton, signaturePad, signaturePadContainer, signaturePadDescription);
+    // The layout root must be a RelativeLayout. Any other root type throws ClassCastException
+    // naming the class that was bound.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of activity_main must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
     }
-    // Turns the failing numeric ID into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityMainBinding((RelativeLayout) rootView, buttonsContainer, clearButton,
+        menuButton, saveButton, signaturePad, signaturePadContainer, signaturePadDescription);
   }
 }
